On screens built on the base activity, every loading dialog is shown under the same fixed tag, even though a dialog can be hidden by a tag of the caller's choice. When two pieces of work overlap, the second dialog replaces the first, and whichever finishes first takes away the only one left. A screen should be able to show a loading dialog under its own tag and hide it by that tag without touching the default one. An empty tag should mean the default dialog. Existing show and hide calls must behave as they do now.

The two halves of the loading dialog do not match. Hiding takes a `loadingViewTag` and looks up a fragment under it, falling back to "TAG_LOADING" when the tag is null or empty. Showing has no such parameter: `showLoadingView(message, loadingResId, isOnlyAnimation)` first hides whatever sits under "TAG_LOADING" and then shows the new `ProgressAnimateDialog` under that same literal. So the tag argument on the hide side has nothing to pair with among the dialogs this method creates.

The consequence appears when work overlaps. Suppose a screen calls `showLoadingView("Loading", -1, true)` for a list and then `showLoadingView("Uploading", -1, false)` for an upload. Today the second call removes the first dialog, so only "Uploading" remains. When the list arrives and its callback calls `hideLoadingView()`, that removes "Uploading", although the upload is still running. Calling `hideLoadingView("TAG_UPLOAD")` at the end finds no dialog from this method, because none was ever stored under that name.

What I want is a form of `showLoadingView` that takes the tag as a fourth argument. With it, the upload shows under "TAG_UPLOAD" and the list under the default. The list's `hideLoadingView()` then removes only the default dialog, "Uploading" stays up, and `hideLoadingView("TAG_UPLOAD")` takes it down. Both can be on screen together for a while, one over the other, which is what a caller asks for by choosing a separate tag. Within one tag the rule stays as it is: the old dialog is removed before the new one is shown, so there is at most one.

I considered counting shows and hides on the single dialog instead. That would help overlapping work without a new argument, but it would change what every present `hideLoadingView()` means: a screen that shows twice and hides once would be left with a dialog stuck on top. Screens such as `RelationShopCertifyActivity` already call the plain `hideLoadingView()` and rely on it clearing the default dialog. Tags are already part of the hide side, so completing them there is the smaller and safer step.

The three-argument method stays and hands over to the new one with the default tag, so its callers get the same sequence: nothing if the activity is finishing, otherwise hide under "TAG_LOADING" and show under "TAG_LOADING". The internal hide still goes through `hideLoadingView(String)` with the same value, so a subclass that overrides that method keeps being called as before. A subclass that overrides the three-argument show does not affect calls that pass a tag, which seems right, since those are new calls.

The empty tag needs care, because showing and hiding must agree on it. If show passed an empty string straight through while hide turned it into the default, the dialog could never be found again by the same argument. I therefore put the fallback in one small private helper and have both sides use it, with the literal held in a constant. The lookup result in `hideLoadingView(String)` is the same for every input: null and "" give "TAG_LOADING", anything else is used as given.

There is one thing a caller must know. The tag is looked up in the activity's own fragment manager, so a tag already used by some other fragment of the screen would have that fragment removed when the dialog is shown. Hiding by such a tag does that already, but showing could not reach it until now, so the method comment should say that the tag must not be shared. The new form is also only on the activity; a presenter that holds just the view interface probably cannot call it, and widening `IBaseView` would touch its other implementers, so I leave that alone. The class comment speaks of a single tagged dialog and has to be corrected.

A test should show one dialog by default and one under "TAG_UPLOAD", call `hideLoadingView()`, and check that only the second is still found. It should then hide by that tag and find neither. Two shows under one tag should leave one fragment, a show with a null or empty tag should be cleared by `hideLoadingView()`, and a finishing activity should get no dialog under any tag.

@@ -4,7 +4,8 @@
  * ButterKnife views, and then loads the page's tracking name and URL from the dynamic config.
  * onResume and onPause send page show and hide events and keep a dash-joined page path in
  * PointTrackManager, with mIsNotBack telling a fresh open from a return. The class also implements
- * IBaseView with toasts and a single tagged loading dialog, and offers helpers that fill the left,
+ * IBaseView with toasts and loading dialogs, at most one per tag, and offers helpers that fill the
+ * left,
  * title and right slots of the action bar.
  */
 package com.galvara.basesourcecomponent.base.mvp;
@@ -57,6 +58,11 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+
+    /**
+     * Tag of the default loading dialog, used whenever a caller gives no tag of its own.
+     */
+    private static final String TAG_LOADING = "TAG_LOADING";
 
     /**
      * Points at this activity itself. It is assigned in onCreate after the early-finish checks, so
@@ -289,20 +295,32 @@
 
     @Override
     public void showLoadingView(String message, int loadingResId, boolean isOnlyAnimation) {
+        showLoadingView(message, loadingResId, isOnlyAnimation, TAG_LOADING);
+    }
+
+    /**
+     * 显示指定tag的加载框, 不同tag的加载框互不影响, 用相同的tag调用hideLoadingView(String)来隐藏。
+     * @param message
+     * @param loadingResId
+     * @param isOnlyAnimation
+     * @param loadingViewTag 为空时使用默认加载框的tag; 不能与页面中其他Fragment的tag相同, 否则该Fragment会被移除
+     */
+    public void showLoadingView(String message, int loadingResId, boolean isOnlyAnimation, @Nullable String loadingViewTag) {
         // A finishing activity gets no dialog.
         if(isFinishing()){
             return;
         }
-        // Any dialog already under the tag is removed first, so repeated calls leave at most one.
-        // showNowAllowingStateLoss adds the new one synchronously, even after state has been
-        // saved.
-        hideLoadingView("TAG_LOADING");
-        ProgressAnimateDialog.newInstance(loadingResId, message, isOnlyAnimation).showNowAllowingStateLoss(getSupportFragmentManager(), "TAG_LOADING");
+        String tag = resolveLoadingTag(loadingViewTag);
+        // Any dialog already under the tag is removed first, so repeated calls leave at most one
+        // per tag. showNowAllowingStateLoss adds the new one synchronously, even after state has
+        // been saved.
+        hideLoadingView(tag);
+        ProgressAnimateDialog.newInstance(loadingResId, message, isOnlyAnimation).showNowAllowingStateLoss(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void hideLoadingView() {
-        hideLoadingView("TAG_LOADING");
+        hideLoadingView(TAG_LOADING);
     }
 
     @Override
@@ -312,8 +330,8 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // A null or empty tag falls back to "TAG_LOADING".
-        Fragment find = fragmentManager.findFragmentByTag(TextUtils.isEmpty(loadingViewTag) ? "TAG_LOADING" : loadingViewTag);
+        // A null or empty tag means the default dialog, just as it does when showing.
+        Fragment find = fragmentManager.findFragmentByTag(resolveLoadingTag(loadingViewTag));
         if(beginTransaction != null && find != null){
             beginTransaction.remove(find);
             // The removal commits synchronously, so a show that follows right after will not find
@@ -547,6 +565,13 @@
         setActionBarTitle(title);
         setActionBarLeftCallBack(leftText, leftDrawable, leftClickListener);
         setActionBarRightCallBack(rightText, rightDrawable, rightClickListener);
+    }
+
+    /**
+     * 加载框的tag, 为空时返回默认的tag
+     */
+    private String resolveLoadingTag(@Nullable String loadingViewTag) {
+        return TextUtils.isEmpty(loadingViewTag) ? TAG_LOADING : loadingViewTag;
     }
 
     private void initActionBar() {
